The in-memory AndroidKeyStore used under Robolectric reports a key's creation date as "now" on every call, not as the moment the key was generated or imported. The real Android keystore reports a fixed date per entry. Because of this, code that reads the creation date gets a different answer on each call, and no test can check when a key was made or replaced.

The fake keystore should remember when each alias received its key. That date should stay fixed until the key is replaced or deleted, and it should be returned by the keystore's creation-date query.

This provider keeps one static map from alias to `SecretKey`. The KeyStore SPI and the AES key generator share it. `engineGetCreationDate` checks only whether the alias is in the map. If it is, the method returns a new `Date()`, which is the wall-clock time of that call. The Javadoc above it admits this. Android's keystore reports when the entry was made, and the fake does not. So the value is not a property of the entry at all. Asking twice gives two different answers, and two aliases created minutes apart look alike.

The cause is plain: the map holds only the key, so there is nowhere to keep a timestamp. The fix is to store the time next to the key when the entry is written. There are two write paths. One is `engineSetKeyEntry`, which imports a `SecretKey` through the KeyStore API. The other is `AesKeyGenerator.engineGenerateKey`, which `MasterKey.Builder` probably uses through a `KeyGenParameterSpec`. Both should record the time.

One option is a second static map from alias to `Date`, kept in step with `KEYS`. I don't want that. Every write, delete and `install()` clear would then have to touch two maps, and the two could drift apart. A reader could also see a key without a date, or the other way round, because the two `ConcurrentHashMap` operations are not atomic together. It is cleaner to change the map's value to a small private holder, `StoredKey`, that carries the key and the creation time in milliseconds. One `put` then installs both parts at once. One `get` reads a consistent pair. `remove` and `clear` need no change, because they already act on the whole entry.

I store the time as a `long` rather than a `Date`, and I build a fresh `Date` in `engineGetCreationDate`. `Date` is mutable. If the fake handed out the stored object, a caller could change it and alter what later callers see. The time is taken in the `StoredKey` constructor from `System.currentTimeMillis()`. Both write paths build a new holder for each write, so every write stamps the time itself.

Next I rewrite `engineGetKey` and `engineGetCreationDate` so each does a single `get` and unwraps the holder. The old creation-date code did `containsKey` and then built the date. With one lookup, a delete from another thread between the check and the answer can no longer cause trouble. The other SPI methods call `containsKey`, `keySet`, `size` and `remove` on `KEYS`. They do not care about the value type, so they keep working as they are. `install()` still empties the map through `KEYS.clear()`, which now drops timestamps along with keys. A freshly installed keystore therefore starts with no dates at all.

Replacing an entry needs a decision. Suppose a key is generated again under an alias that already exists, or `engineSetKeyEntry` overwrites one. The new holder brings a new timestamp, so the creation date moves forward. I think this is the right model. The entry really is new, and a test that checks key rotation would expect the date to change. Deleting an alias removes the holder, so `engineGetCreationDate` then returns `null`. That matches today's behaviour for unknown aliases.

Here is an example. A key is generated under "master" when the clock reads 1000 ms. The date is then read at 5000 ms and again at 9000 ms. Today those two calls return `Date(5000)` and `Date(9000)`. After the change both return `Date(1000)`. Now suppose "master" is regenerated at 12000 ms. The next query returns `Date(12000)`. After `engineDeleteEntry("master")` it returns `null`, as it does today for an alias that is missing.

Nothing a caller does changes apart from the creation date. `engineGetKey` still returns the very `SecretKeySpec` instance the generator returned. `engineSetKeyEntry` still rejects non-secret keys with the same message. The generator's checks on the spec, key size and alias are untouched. Callers of `FakeAndroidKeyStore.install()` get the same empty keystore as before. The Javadoc on `engineGetCreationDate` currently describes the "current time on every call" behaviour. That will no longer be true, so I rewrite it to say the date is fixed per entry until the entry is replaced or deleted.

A test should check four things. First, two reads of the same alias give equal dates, even with a short sleep between them. Second, the date is no later than a timestamp taken right after generation and no earlier than one taken just before it. Third, changing the returned `Date` does not change a later read. Fourth, regenerating or re-importing an alias gives a date no earlier than the first one, and deleting it makes the answer `null`. A further check should run `install()` and confirm that an alias used before has neither a key nor a date afterwards.

The holder is a private static nested class. The `Spi` and `AesKeyGenerator` nested classes can reach it because they share the same top-level class. I avoid naming it `Entry`, so that it cannot be confused with `Map.Entry` or `KeyStore.Entry`.

@@ -39,7 +39,18 @@
  */
 public final class FakeAndroidKeyStore extends Provider {
   public static final String NAME = "AndroidKeyStore";
-  private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+  private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+  /** A stored key together with the moment it was generated or imported under its alias. */
+  private static final class StoredKey {
+    final SecretKey key;
+    final long createdMillis;
+
+    StoredKey(SecretKey key) {
+      this.key = key;
+      this.createdMillis = System.currentTimeMillis();
+    }
+  }
 
   public FakeAndroidKeyStore() {
     super(NAME, "1.0", "In-memory AndroidKeyStore stand-in for Robolectric tests");
@@ -55,18 +66,24 @@
   }
 
   public static final class Spi extends KeyStoreSpi {
-    @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+    @Override public Key engineGetKey(String alias, char[] password) {
+      StoredKey stored = KEYS.get(alias);
+      return stored == null ? null : stored.key;
+    }
     @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
     @Override public Certificate engineGetCertificate(String alias) { return null; }
     /**
-     * Android's keystore reports when the entry was made; this returns the current time on every
-     * call.
+     * Like Android's keystore, reports when the entry was generated or imported. The date stays the
+     * same for an alias until its key is replaced or deleted; each call returns a fresh Date.
      */
-    @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+    @Override public Date engineGetCreationDate(String alias) {
+      StoredKey stored = KEYS.get(alias);
+      return stored == null ? null : new Date(stored.createdMillis);
+    }
     @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
         throws KeyStoreException {
       if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are supported");
-      KEYS.put(alias, (SecretKey) key);
+      KEYS.put(alias, new StoredKey((SecretKey) key));
     }
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
       throw new KeyStoreException("not supported");
@@ -122,7 +139,7 @@
       // Android's keystore keys do not expose their raw bytes, but this SecretKeySpec returns them
       // from getEncoded().
       SecretKey key = new SecretKeySpec(bytes, "AES");
-      KEYS.put(alias, key);
+      KEYS.put(alias, new StoredKey(key));
       return key;
     }
   }
